An empty list built where its element type is already fixed still reports its type as List over a fresh type variable. Code that inspects a lone empty list at runtime, or builds one as a typed default, loses information the caller had. I'd like to be able to build an empty list with a known element type, so that its reported type is List over that type. Empty lists built without one should behave exactly as they do today, and reflective construction through the production descriptor should stay unchanged.

Today `getType` on this production always builds `new common.AppTypeRep(new common.BaseTypeRep("silver:core:List"), new common.VarTypeRep())`. The comment above it gives the reason: an empty list has no element to look at, so there is nothing to read a type from. That is true for the object on its own, but often not for whoever builds it. A caller making an empty list of integers, for example as the start of a fold or as a default value, knows the element type. It has no way to pass that on. The runtime then reports a type that is less specific than the one the program actually has.

The only constructor takes no arguments and calls `super()`, and the production has no children or annotations. The missing information therefore has to come from the caller at construction time. I want a second constructor that takes a `common.TypeRep` for the element. The instance keeps it in a private final field, and `getType` uses it when present. When it is absent, `getType` keeps building a fresh `VarTypeRep` on every call, exactly as it does now.

One alternative the code suggests is to make the element type a child or an annotation. Both would be wrong. The production's shape is described to `common.RTTIManager` by the Prodleton: zero children, zero annotations, an empty `childTypes` array, and the unparse `top::List<a> ::= `. Changing any of that would change how the production is registered and reflected, and `Init` registers this Prodleton as it stands. The element type is runtime bookkeeping on one instance, not part of the tree, so a plain field is the right place for it. The synthesized equations (emptiness true, length 0, head and tail erroring) do not depend on the element type and stay as they are.

A second alternative is a subclass or a separate "typed nil" production. That would mean a second name, a second Prodleton and a second registration for what is the same production. It would also break anything that matches on `getName()` returning "silver:core:i_nilList". A field on the existing class avoids all of that.

The no-argument constructor becomes `this(null)`, and null means "no known element type". I also accept null explicitly in the new constructor and treat it the same way. A caller that forwards an optional type does not have to branch. `new Pi_nilList(null)` compiles without ambiguity, because there is only one single-argument constructor.

Sharing is a real edge case. In the default path a new `VarTypeRep` is created on each call to `getType`, so no two calls share a variable. With a stored element type, every call returns an `AppTypeRep` wrapping the same object. That is harmless for a concrete type. But if a caller passes a `VarTypeRep` and some unification binds it, probably during a cons cell's type computation, that binding would carry over into later calls. I will not try to copy arbitrary `TypeRep`s, since I don't know what copying support that hierarchy has. Instead the constructor's documentation says to pass a concrete type and explains why.

For callers to inspect the stored type without going through `getType`, I add two small accessors. `getElementType()` returns the stored type or null. `hasElementType()` says whether one was given. Both are new public members, so no existing name changes.

Reflective construction through `Prodleton.constructDirect` still calls `new Pi_nilList()`, so it always yields an empty list with no element type. That follows from the production having no children or annotations to carry one. I will say so in that method's doc comment, so nobody expects a round trip through the descriptor to keep the type. The Prodleton itself, its counts, its child types and its unparse string are not touched.

Several comments become inaccurate and need mending. The file header says the production's type is "List over a fresh type variable", which is now only the default. The class Javadoc should mention that an element type can be supplied. The comment inside `getType` needs to describe both branches. The constructor docs explain the default and the typed form.

Here is what existing callers get. `Init` only touches the static `initProductionAttributeDefinitions` and the static `prodleton`, and neither changes. The tests build empty lists with `new Pi_nilList()`: as the tail of a cons, as something to decorate with `decorate(null, null)`, and inside cons cells whose `getType` is checked to be "silver:core:List<Integer>" or expected to fail for mixed elements. All of these go through the no-argument constructor. That now delegates to the typed one with null, and `getType` takes the fresh-variable branch. So the cons cell's type computation sees the same kind of tail type it sees today, and those results hold.

Two examples. Under the present lines, `new Pi_nilList().getType()` is an `AppTypeRep` of `BaseTypeRep("silver:core:List")` over a brand-new `VarTypeRep`, and calling it twice gives two different variables. Under the new lines the same call gives the same result, because `elementType` is null. With `new Pi_nilList(new common.BaseTypeRep("silver:core:Integer"))` there is no way today to get anything but a type variable in the element position. Under the new lines `getType()` returns an `AppTypeRep` of the List base type over that very `BaseTypeRep`. It should probably print like the integer lists the tests already check, and `hasElementType()` is true for it.

A test should check three things. First, an untyped empty list still reports a `VarTypeRep` element and `hasElementType()` is false. Second, a typed one reports the given element, `getElementType()` returns the same instance, and two `getType()` calls share that element. Third, passing null behaves like the no-argument constructor. It is also worth checking that a cons cell over a typed empty list of integers, holding an integer, still reports a list of integers, and that `constructDirect` produces an untyped empty list.

@@ -1,13 +1,15 @@
 /*
- * The empty-list case of List. It has no children, and its type is List over a fresh type
- * variable. Its equations make emptiness true and length 0, and make head and tail raise an error
+ * The empty-list case of List. It has no children, and its type is List over the element type given
+ * when it was built or, when none was given, over a fresh type variable. Its equations make
+ * emptiness true and length 0, and make head and tail raise an error
  * when demanded. The static tables hold the equations that initProductionAttributeDefinitions
  * stores, and the Prodleton describes the production to common.RTTIManager.
  */
 package silver.core;
 
 /**
- * Empty List. Reports length 0 and is empty; it has no head or tail.
+ * Empty List. Reports length 0 and is empty; it has no head or tail. It may be built with a known
+ * element type, which getType then reports in place of a fresh type variable.
  * <pre>top::List<a> ::= </pre>
  */
 public final class Pi_nilList extends NList {
@@ -24,9 +26,42 @@
 	 */
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[0][];
 
+	/**
+	 * The element type this empty list was built for, or null when it was built without one.
+	 */
+	private final common.TypeRep elementType;
+
+	/**
+	 * Builds an empty list with no known element type; getType reports List over a fresh type
+	 * variable on each call.
+	 */
 	public Pi_nilList() {
+		this(null);
+	}
+
+	/**
+	 * Builds an empty list whose element type is known to the caller, for instance because it is
+	 * built where the list's type is already fixed. getType then reports List over the given type.
+	 * Passing null is the same as using the no-argument constructor.
+	 * <p>
+	 * The given type is reused by every call to getType rather than copied, so callers should pass
+	 * a concrete type; a type variable passed here would carry any binding made through one call
+	 * into the next.
+	 */
+	public Pi_nilList(final common.TypeRep elementType) {
 		super();
+		this.elementType = elementType;
 	}
+
+	/**
+	 * Returns the element type given at construction, or null if none was given.
+	 */
+	public common.TypeRep getElementType() { return elementType; }
+
+	/**
+	 * Reports whether this empty list was built with a known element type.
+	 */
+	public boolean hasElementType() { return elementType != null; }
 
 	@Override
 	public Object getChild(final int index) {
@@ -60,9 +95,10 @@
 	public String getName() { return "silver:core:i_nilList"; }
 	@Override
 	public common.TypeRep getType() {
-		// An empty list holds no element to inspect, so the element type is a fresh type variable
-		// rather than one read from a child.
-		return new common.AppTypeRep(new common.BaseTypeRep("silver:core:List"), new common.VarTypeRep());
+		// An empty list holds no element to inspect, so the element type is the one given at
+		// construction or, failing that, a fresh type variable rather than one read from a child.
+		final common.TypeRep elem = elementType != null ? elementType : new common.VarTypeRep();
+		return new common.AppTypeRep(new common.BaseTypeRep("silver:core:List"), elem);
 	}
 
 
@@ -114,7 +150,8 @@
 		@Override public String[] getChildTypes() { return childTypes; }
 		@Override public common.Lazy[][] getChildInheritedAttributes() { return childInheritedAttributes; }
 		/**
-		 * Both arrays are ignored, since the production takes no children and no annotations.
+		 * Both arrays are ignored, since the production takes no children and no annotations. The
+		 * result therefore carries no element type, and its getType reports a fresh type variable.
 		 */
 		@Override public Pi_nilList constructDirect(final Object[] children, final Object[] annos) { return new Pi_nilList(); }
 	}
